The SDK lists of gifts, server openings, activities, coupons, pay records and rebate records can only be requested one page at a time. Every page also needs its own sign, because the page number is among the signed parameters. A screen that needs the whole list must therefore write its own loop and keep page and sign in step by hand. Offer a way to read each of these lists through to its end, in order, with a limit on the number of requests. The existing single-page calls and the two searches that send a total must stay as they are.

Each list call in SdkApi describes exactly one request. getMineGiftList, getCoinPayRecordList, getPayRecordList and getRebateRecordList all take a page and a sign, and return an Observable with the reply for that single page. Nothing in the interface connects one page to the next, so code that wants a complete list has to build that connection itself.

The sign is what makes this more than a plain loop. The interface comment says that the list and detail calls carry the caller's MD5 sign of their parameters, and page is one of those parameters. A sign computed for page 1 is therefore not the right sign for page 2. A caller who computes the sign once, outside the loop, sends a mismatched pair from the second request onwards, and the server probably refuses it. The signature of the call cannot prevent this, because page and sign are two independent arguments.

I want the page number to be decided in one place, with both the request and the sign derived from it. The caller should pass a function from page number to sign, here called signOf, instead of a finished string. In getMineGiftPages the body is then getMineGiftList(page, signOf(page)), so the two values cannot drift apart. The signing itself stays with the caller, who already does it today, and I do not need to know its details here.

These functions cannot be ordinary members with a body. Retrofit implements the interface through a proxy and treats its members as endpoints. Under Kotlin's default compilation, an interface function with a body is still an abstract method in the bytecode, so the proxy would receive a method without any HTTP annotation and fail. Top-level extension functions on SdkApi avoid this, because they compile to static functions that only call the annotated members. ApiService extends SdkApi, so the extensions are also available on a value of that type.

The shared part is a private function, walkPages. It takes a range of page numbers, maps each one to a request with concatMap, and ends the stream with takeUntil. I choose concatMap over flatMap for two reasons. The replies must arrive in page order, and page 3 must not be requested before the reply to page 2 has shown whether there is a page 3 at all. concatMap calls its mapper for the next page only after the previous inner Observable has completed.

How to recognise the last page is a question I leave to the caller, through isLast. It receives the whole DataResp and not just the page inside it. The fields of PageEntity are defined elsewhere, and I do not want to guess which of them marks the end. Passing the whole reply also matters when the server answers with a failure in the body, because the caller can then treat that reply as the end and not continue to the next page.

takeUntil with a predicate emits the item first and tests it afterwards. The last page is therefore delivered, and only then does the stream complete and dispose of the upstream. In Kotlin I have to write Predicate explicitly, because takeUntil also has an overload that takes an ObservableSource, which is a single-method interface as well. A bare lambda could be ambiguous between the two, so the file needs one more import from io.reactivex.functions.

A limit is necessary, because a wrong isLast or a server that keeps repeating its final page would otherwise produce requests without end. maxPages is the count given to Observable.range, so it bounds the walk directly. I make it a required argument, since a hidden default would silently cut off a long list. When the limit ends the walk, the last emitted reply is one for which isLast returns false, so a caller can still tell a truncated list from a complete one.

I also make firstPage required. The present lines declare page as a plain Int and do not say whether counting starts at 0 or at 1. A default of 1 would look harmless, but it would turn an assumption about the server into behaviour that nobody sees at the call site. Callers already pass a first page today and can pass the same one here.

Take a gift list of three pages, counted from 1. Under the present lines the caller invokes getMineGiftList(1, sign of 1), then getMineGiftList(2, sign of 2), then getMineGiftList(3, sign of 3), and chains the three Observables by hand. With getMineGiftPages(1, 10, signOf, isLast), one subscription sends the same three requests in the same order and emits three replies. It completes after the third, provided that isLast returns true for it, and page 4 is never requested or signed. With maxPages set to 2, the same list gives two replies for pages 1 and 2 and then completes.

The stream emits one reply per page and does not join the pages into one list. Joining would require knowledge of PageEntity, and it would also hold back the first page until the last one has arrived. If a request fails at page 2, the subscriber has already received page 1 and then gets the error. Everything is computed on subscription, so a retry starts again from firstPage and asks signOf for fresh signs. An exception thrown inside signOf or isLast reaches the subscriber as onError as well.

The lists differ slightly in their other arguments, so each one gets its own thin extension with those arguments typed. getActivityPages keeps the same defaults of 0 for type and status that the single call probably has, so leaving them out means the same in both. A single public generic function would need less code, but every caller would then write the pairing of page and sign again, which is exactly the mistake I want to rule out. The game and coupon searches also send a total, and how that value should change from page to page is not something I can settle here, so I leave them out and say so in the interface comment.

None of the annotated calls changes its path, its fields or its signature, so existing callers send what they send today. What changes around them is documentation: each of the eight list calls now states that it returns one page and names the extension that reads them all. On the coupon list I keep the existing remark about the status value 1 and only extend it. The interface comment also explains that signOf and isLast may run on the thread that carries the request, because both sit upstream of any observeOn the caller adds, so they must not touch views.

A test can use a stub of SdkApi whose getMineGiftList records its arguments. It should pin down that the recorded pages are consecutive from firstPage, that each recorded sign equals signOf for the same page, and that no request follows the reply for which isLast returns true. Further cases should cover the stop at maxPages, a maxPages of 0, which completes without any request, and an error on the second page arriving after the first reply. One case per extension is also worthwhile, because getGameGiftPages and getActivityPages pass several Int and String arguments by position and a swap between them would still compile.

@@ -17,6 +17,7 @@
 import com.lorvivik.mwzs.entity.RebateDataEntity
 import com.lorvivik.mwzs.entity.RebateRecordEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -27,9 +28,21 @@
  * The game SDK's endpoints (gifts, server openings, game activities, coupons, pay records,
  * rebates and the error reports), reached through network.client.RetrofitClient on the SDK base
  * URL. The list and detail calls carry the caller's MD5 sign of their parameters.
+ *
+ * The page number is one of these parameters, so every page of a list needs its own sign. The
+ * extensions below the interface (getMineGiftPages and the like) read a list page by page, from
+ * firstPage on, and emit one reply per page. They ask signOf for the sign of each page, and end
+ * after the reply for which isLast is true, or after maxPages requests. Both functions may run
+ * on the thread of the request, so they must not touch views.
+ *
+ * The game and coupon searches, which also send a total, have no such extension. The extensions
+ * are not members because Retrofit takes every member of this interface for an endpoint.
  */
 interface SdkApi {
 
+    /**
+     * One page of a game's gifts; [getGameGiftPages] reads them all.
+     */
     @FormUrlEncoded
     @POST("v1/sdk/gift-list")
     fun getGameGiftList(
@@ -61,6 +74,9 @@
             @Field("sign") sign: String
     ): Observable<DataResp<GiftEntity>>
 
+    /**
+     * One page of my gifts; [getMineGiftPages] reads them all.
+     */
     @FormUrlEncoded
     @POST("v1/sdk/my-gift-list")
     fun getMineGiftList(
@@ -81,6 +97,9 @@
             @Field("type") type: String
     ): Observable<DataResp<PageEntity<GameItemEntity>>>
 
+    /**
+     * One page of a game's server openings; [getKaiFuPages] reads them all.
+     */
     @FormUrlEncoded
     @POST("v1/sdk/kaifu-list")
     fun getKaiFu(
@@ -89,6 +108,9 @@
             @Field("sign") sign: String
     ): Observable<DataResp<PageEntity<KaiFuEntity>>>
 
+    /**
+     * One page of a game's activities; [getActivityPages] reads them all.
+     */
     @FormUrlEncoded
     @POST("v1/sdk/activity-list")
     fun getActivityList(
@@ -130,7 +152,10 @@
             @Field("sign") sign: String
     ): Observable<DataResp<PageEntity<CouponEntity>>>
 
-    /** My coupons by status (type: 1 unused, ...), signed like the other SDK calls. */
+    /**
+     * One page of my coupons by status (type: 1 unused, ...), signed like the other SDK calls;
+     * [getMineCouponPages] reads them all.
+     */
     @FormUrlEncoded
     @POST("v1/sdk/my-coupon-list")
     fun getMineCouponList(
@@ -161,6 +186,9 @@
             @Field("sign") sign: String
     ): Observable<DataResp<CurTimeEntity>>
 
+    /**
+     * One page of my coin pay records; [getCoinPayRecordPages] reads them all.
+     */
     @FormUrlEncoded
     @POST("v1/sdk/coin-pay-record")
     fun getCoinPayRecordList(
@@ -168,6 +196,9 @@
             @Field("sign") sign: String
     ): Observable<DataResp<PageEntity<CoinPayEntity>>>
 
+    /**
+     * One page of my pay records; [getPayRecordPages] reads them all.
+     */
     @FormUrlEncoded
     @POST("v1/sdk/pay-record")
     fun getPayRecordList(
@@ -181,6 +212,9 @@
             @Field("sign") sign: String
     ): Observable<DataResp<RebateDataEntity>>
 
+    /**
+     * One page of my rebate records; [getRebateRecordPages] reads them all.
+     */
     @FormUrlEncoded
     @POST("v1/sdk/rebate-record-list")
     fun getRebateRecordList(
@@ -241,3 +275,114 @@
             @Field("error_info") error_info: String
     ): Observable<DataResp<Any>>
 }
+
+/** The pages of [SdkApi.getGameGiftList], in order. */
+fun SdkApi.getGameGiftPages(
+        firstPage: Int,
+        maxPages: Int,
+        appid: String,
+        pageSize: Int,
+        source: Int,
+        signOf: (Int) -> String,
+        isLast: (DataResp<PageEntity<GiftEntity>>) -> Boolean
+): Observable<DataResp<PageEntity<GiftEntity>>> =
+        walkPages(firstPage, maxPages, isLast) { page ->
+            getGameGiftList(page, appid, signOf(page), pageSize, source)
+        }
+
+/** The pages of [SdkApi.getMineGiftList], in order. */
+fun SdkApi.getMineGiftPages(
+        firstPage: Int,
+        maxPages: Int,
+        signOf: (Int) -> String,
+        isLast: (DataResp<PageEntity<MineGiftEntity>>) -> Boolean
+): Observable<DataResp<PageEntity<MineGiftEntity>>> =
+        walkPages(firstPage, maxPages, isLast) { page ->
+            getMineGiftList(page, signOf(page))
+        }
+
+/** The pages of [SdkApi.getKaiFu], in order. */
+fun SdkApi.getKaiFuPages(
+        firstPage: Int,
+        maxPages: Int,
+        appid: String,
+        signOf: (Int) -> String,
+        isLast: (DataResp<PageEntity<KaiFuEntity>>) -> Boolean
+): Observable<DataResp<PageEntity<KaiFuEntity>>> =
+        walkPages(firstPage, maxPages, isLast) { page ->
+            getKaiFu(page, appid, signOf(page))
+        }
+
+/** The pages of [SdkApi.getActivityList], in order. */
+fun SdkApi.getActivityPages(
+        firstPage: Int,
+        maxPages: Int,
+        appid: String,
+        source: Int,
+        type: Int = 0,
+        status: Int = 0,
+        signOf: (Int) -> String,
+        isLast: (DataResp<ActivityDataEntity>) -> Boolean
+): Observable<DataResp<ActivityDataEntity>> =
+        walkPages(firstPage, maxPages, isLast) { page ->
+            getActivityList(page, appid, signOf(page), source, type, status)
+        }
+
+/** The pages of [SdkApi.getMineCouponList] for one status (type), in order. */
+fun SdkApi.getMineCouponPages(
+        firstPage: Int,
+        maxPages: Int,
+        type: Int,
+        signOf: (Int) -> String,
+        isLast: (DataResp<PageEntity<CouponEntity>>) -> Boolean
+): Observable<DataResp<PageEntity<CouponEntity>>> =
+        walkPages(firstPage, maxPages, isLast) { page ->
+            getMineCouponList(page, type, signOf(page))
+        }
+
+/** The pages of [SdkApi.getCoinPayRecordList], in order. */
+fun SdkApi.getCoinPayRecordPages(
+        firstPage: Int,
+        maxPages: Int,
+        signOf: (Int) -> String,
+        isLast: (DataResp<PageEntity<CoinPayEntity>>) -> Boolean
+): Observable<DataResp<PageEntity<CoinPayEntity>>> =
+        walkPages(firstPage, maxPages, isLast) { page ->
+            getCoinPayRecordList(page, signOf(page))
+        }
+
+/** The pages of [SdkApi.getPayRecordList], in order. */
+fun SdkApi.getPayRecordPages(
+        firstPage: Int,
+        maxPages: Int,
+        signOf: (Int) -> String,
+        isLast: (DataResp<PageEntity<PayEntity>>) -> Boolean
+): Observable<DataResp<PageEntity<PayEntity>>> =
+        walkPages(firstPage, maxPages, isLast) { page ->
+            getPayRecordList(page, signOf(page))
+        }
+
+/** The pages of [SdkApi.getRebateRecordList], in order. */
+fun SdkApi.getRebateRecordPages(
+        firstPage: Int,
+        maxPages: Int,
+        signOf: (Int) -> String,
+        isLast: (DataResp<PageEntity<RebateRecordEntity>>) -> Boolean
+): Observable<DataResp<PageEntity<RebateRecordEntity>>> =
+        walkPages(firstPage, maxPages, isLast) { page ->
+            getRebateRecordList(page, signOf(page))
+        }
+
+/**
+ * Loads the pages one after another; a page is requested only when the one before it has
+ * completed. The reply that [isLast] accepts is still emitted, and nothing is loaded after it.
+ */
+private fun <R : Any> walkPages(
+        firstPage: Int,
+        maxPages: Int,
+        isLast: (R) -> Boolean,
+        load: (Int) -> Observable<R>
+): Observable<R> =
+        Observable.range(firstPage, maxPages)
+                .concatMap { page -> load(page) }
+                .takeUntil(Predicate<R> { reply -> isLast(reply) })
